The vote-started prompt closes itself on suspend but always stays open after a vote tap, so every listener that wants it gone must close it by hand. Let callers opt in to having the vote button close the prompt too, with today's behaviour remaining the default.

In onClick the two buttons behave differently. The tv_suspend branch calls dismiss() and then onSuspendClick, while the tv_vote branch only calls onVoteClick. A caller that sends the user to another screen on a vote therefore has to keep hold of the dialog and dismiss it inside its own callback, or the prompt stays up and its vote button can be tapped again. The class already knows how to close itself, so this is an awkward thing to leave to each listener.

Dismissing unconditionally on a vote would be simpler, but it would change what existing callers get. PMMeetingStateViewUtils sets new content and vote texts on a dialog it already holds, so it probably relies on the dialog outliving some taps; I still have to check that flow before anyone turns the option on there. A boolean that defaults to false avoids the question. Changing OnConfirmDialogListener so that onVoteClick returns a decision would break every implementer, so I prefer a setter alongside the existing ones.

When the option is on, I dismiss before notifying, the same order suspend uses. A listener that opens another screen then does so with the prompt already closed. The dismissal does not depend on a listener being set, which also matches suspend. The flag is read at click time, so it can be set before or after the dialog is shown. Callers read getVoteInfo inside their callbacks, and that getter just returns the stored field, so it works after the dismissal. The class comment says only the suspend button dismisses the dialog, and the comment in onClick says a vote leaves it open; both need to mention the option.

For a tap on tv_vote with a listener set, the present code calls onVoteClick and the dialog is still showing. With the option off the result is identical; with it on, isShowing() is already false when onVoteClick runs. A test should pin down both settings, including that order, and that a tv_suspend tap still dismisses with the option off.

@@ -3,7 +3,7 @@
  * an OnConfirmDialogListener. Text can be set before or after the dialog is created: each setter
  * stores the string and also pushes it into its view when that view exists, and onCreate applies
  * whatever was stored. Outside touches and the back key do not close it, so from inside the dialog
- * only the suspend button dismisses it.
+ * only the suspend button dismisses it, plus the vote button when setDismissOnVote is turned on.
  */
 package com.rentedex.cmp.downloadManagement.pm.view;
 
@@ -32,6 +32,7 @@
     private TextView mTvVote;
     private OnConfirmDialogListener mOnConfirmDialogListener;
     private PMVoteInfo mVoteInfo;
+    private boolean mDismissOnVote = false;
 
     public PMVoteStartedDialog(Context context) {
         super(context);
@@ -51,6 +52,15 @@
 
     public PMVoteInfo getVoteInfo() {
         return this.mVoteInfo;
+    }
+
+    /**
+     * Makes the vote button close the dialog before the listener is notified, as the suspend
+     * button does. Off by default, which leaves closing after a vote to the listener. Read on each
+     * click, so it can be changed while the dialog is showing.
+     */
+    public void setDismissOnVote(boolean dismissOnVote) {
+        this.mDismissOnVote = dismissOnVote;
     }
 
     public void setOnConfirmDialogListener(OnConfirmDialogListener onConfirmDialogListener) {
@@ -119,13 +129,16 @@
 
     @Override
     public void onClick(View view) {
-        // Suspend dismisses before notifying the listener. Vote leaves the dialog open, so closing
-        // it after a vote is up to the listener.
+        // Suspend dismisses before notifying the listener. Vote does the same only when
+        // mDismissOnVote is set; otherwise the dialog stays open and closing it is up to the listener.
         if (view.getId() == R.id.tv_suspend) {
             dismiss();
             if (null != mOnConfirmDialogListener)
                 mOnConfirmDialogListener.onSuspendClick(view);
         } else if (view.getId() == R.id.tv_vote) {
+            if (mDismissOnVote) {
+                dismiss();
+            }
             if (null != mOnConfirmDialogListener)
                 mOnConfirmDialogListener.onVoteClick(view);
         }
